The screens' loading dialog can be closed with the back key, but closing it changes nothing: the request it was waiting on keeps running, and its result still lands on a screen the user has already given up on. There is also no way to show a loading the user must wait out, for steps such as a payment that should not be interrupted. The base screen should let the user back out of a wait and stop the matching request. It should also let a screen choose a loading that cannot be dismissed, and tell the screen when a wait was cancelled.

Right now `showLoading(String)` creates one `ProgressDialog` per screen and reuses it. It sets the message and shows it. Nothing else is configured, so the dialog keeps the platform default and is cancelable. Pressing back closes it. The only stop signal for requests is the `destroyed` subject, which `A()` and `bindToLifecycle()` apply with `takeUntil`. A cancelled dialog is therefore invisible to everything else. The request goes on, its success or error handler runs, and a later `hideLoading()` finds the dialog already gone.

The cause is that the dialog's cancel is never turned into a signal. I want a second subject next to `destroyed`, which I'll call `loadingCancelled`, that fires when the user cancels the loading dialog. I also want a transformer that ends a stream on either event.

I keep this as a new transformer, `bindToLoading()`, and leave `A()` and `bindToLifecycle()` alone. Folding the cancel signal into `A()` would be shorter, but it would change every existing screen. `ExchangePackageActivity` and `MyBalanceActivity` bind their calls through those transformers, and some of those calls probably have nothing to do with the dialog. A background refresh should not die because the user dismissed an unrelated wait. Opting in per request keeps today's behaviour for everything already written.

The cancel listener goes where the dialog is created, inside `showLoading`. The dialog is made once and reused, so the listener has to be attached at creation rather than on every show. Otherwise it would simply be replaced each time. The listener first emits on `loadingCancelled` and then calls a new empty protected hook, `onLoadingCancelled()`. That order means a subclass overriding the hook can rely on bound requests having already stopped, for example when it re-enables a submit button. The hook sits next to `onLoginResult`, which follows the same pattern of an empty protected method that screens override.

For the "must wait" case, I add `showLoading(String message, boolean cancelable)`. It calls `setCancelable(cancelable)` on every show. Because the dialog is reused, a screen that once showed a non-cancelable loading would otherwise leave later loadings stuck as non-cancelable too. `showLoading(String)` now delegates with `true`. That matches the `ProgressDialog` default it relied on before, so existing callers such as `NewForgetPassWordActivity` see no difference. `showLoading()` still passes an empty message through the one-argument form and keeps working unchanged. `setCancelable(false)` on a `Dialog` also blocks closing by touching outside, so a non-cancelable loading really can only be closed by code.

Take an example under the present lines. A screen calls `showLoading("提交中")` and subscribes a request through `bindToLifecycle()`, and the user presses back. The dialog vanishes, the request completes normally, and the screen handles the result as if the user had waited. Under the new lines, the same screen using `bindToLoading()` gets different behaviour. Back cancels the dialog, `loadingCancelled` emits, `takeUntil` completes the stream so the result handler never runs, and `onLoadingCancelled()` is called. With `showLoading("", false)`, back does nothing at all and the dialog stays until the screen hides it.

There are edge cases to cover. `takeUntil` completes the stream rather than erroring, so an observer sees `onComplete` without `onNext`. That is the same thing that happens on destroy today, so screens already have to tolerate it. `loadingCancelled` is a `PublishSubject` and does not replay. A request started after an earlier cancel is therefore unaffected by it, which is what I want. The one catch is that `bindToLoading()` reacts to any cancel of the screen's single loading dialog. A request bound this way while no dialog is visible would still stop if a later loading got cancelled. The doc comment should say the request stops when the loading shown for it is cancelled, so callers bind only the call the dialog is actually waiting on. `hideLoading()` probably dismisses rather than cancels, so closing the dialog from code does not fire the hook. That is correct, since only a user cancel should count.

The lambda in the listener uses `this` for the emitted value, which refers to the activity just as `destroyed.onNext(this)` does. No new imports are needed, because `ObservableTransformer` and `PublishSubject` are already imported. The class comment currently lists "a loading dialog" and requests that stop when the screen is destroyed. It needs to mention that the loading can be made non-cancelable and that requests can also stop when the user cancels the wait.

A test should pin down several things. A stream composed with `bindToLoading()` completes without emitting once the dialog is cancelled. A stream composed with `bindToLifecycle()` keeps going after the same cancel. `onLoadingCancelled()` runs after the bound stream has stopped. After `showLoading(msg, false)` followed by `showLoading(msg)`, the dialog is cancelable again. Destroying the screen still ends both kinds of bound streams.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens: injected AppClient and session, the signed-in user, a loading
- * dialog, toasts, and requests bound to the screen's life (they stop when it is destroyed).
+ * dialog (cancelable by the user or not), toasts, and requests bound to the screen's life
+ * (they stop when it is destroyed, or, if bound to the loading, when the user cancels it).
  */
 public class BaseActivity extends AppCompatActivity implements d.t.a.b_2<Object> {
     public AppClient appClient;
@@ -29,6 +30,8 @@
     public UserSession userSession;
     public CaiboApp caiboApp;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    // Fires when the user cancels the loading dialog (back key), see bindToLoading().
+    private final PublishSubject<Object> loadingCancelled = PublishSubject.create();
     private ProgressDialog progressDialog;
 
     @Override
@@ -58,6 +61,13 @@
         return A();
     }
 
+    // Like bindToLifecycle(), but the request also stops when the user cancels the loading
+    // shown for it; the screen is then told through onLoadingCancelled(). Bind only the
+    // request the loading waits on: any cancel of the screen's loading stops it.
+    public <T> ObservableTransformer<T, T> bindToLoading() {
+        return upstream -> upstream.takeUntil(destroyed).takeUntil(loadingCancelled);
+    }
+
     public static boolean isLogin() {
         return CaiboApp.getInstance().isLoggedIn();
     }
@@ -85,8 +95,20 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    // A loading the user may cancel with the back key (cancelable) or must wait out.
+    public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) return;
-        if (progressDialog == null) progressDialog = new ProgressDialog(this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(dialog -> {
+                loadingCancelled.onNext(this);
+                onLoadingCancelled();
+            });
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -154,6 +176,11 @@
     protected void onLoginResult(int result) {
     }
 
+    // The user cancelled a cancelable loading; requests bound with bindToLoading() have
+    // already stopped.
+    protected void onLoadingCancelled() {
+    }
+
     // Reloads the signed-in user's data from the server.
     protected void onGlobalRefresh() {
         CaiboApp.getInstance().refreshLoginState();
